The throwing knife's charge animation relies on the stack being drawn being the very same object the player reports as in use. The renderer and synced entity data can hold equal copies instead, so the wind-up in first person and the charging arm pose in third person can drop back to idle mid-charge. Charging should be recognised reliably, per hand.

Both hooks decide whether the knife is being charged with a reference comparison, `getUseItem() == stack`. In `getArmPose` that comparison picks between returning null, which leaves the pose to the default handling, and `ArmPose.ITEM`. In `applyForgeHandTransform` it picks between `WeaponClientExtensions.windUp` with an early return, and the idle branch of sway, tilt and swing flick. The comparison only works when the stack handed to the hook and the stack stored as the entity's use item are the same instance. They probably are not always. The first-person renderer keeps its own references to the hand stacks and refreshes them on its own schedule. Inventory syncs replace a stack with an equal copy. When the two references differ for a tick or longer, a charging knife is treated as idle. The hand snaps out of the wind-up and back in, and the third-person arm shows the plain item pose.

I want the test to ask what actually matters: is the entity using an item, is the hand it is using the hand this knife is drawn in, and is the used item a knife too. `InteractionHand` is already imported. `getUsedItemHand()` gives the hand. `ItemStack.isSameItem` compares the item type without caring about identity, count or components. Comparing with `ItemStack.matches` is the obvious alternative, but it would still fail whenever count or components change during the charge, and that is exactly when copies appear. The item check still matters. If the player has just switched to a different item in the same hand and starts using it while an old knife is still drawn, the hand check alone would wrongly wind up the knife. I put the three conditions in one private static helper so both hooks use the same rule.

The hand transform gets a `HumanoidArm`, not a hand, so I need to map the arm to a hand. The arm equal to `player.getMainArm()` is `MAIN_HAND`, the other is `OFF_HAND`. This keeps left-handed players correct. Two knives at once still works: with a knife in each hand and the off-hand one charging, only the off-hand arm matches the used hand. Nothing changes for callers. The extension is still registered the same way, and both overrides keep their signatures and return values for the idle case.

Example: a right-handed player charges with a knife in the main hand, and mid-charge the use item becomes an equal copy B while the renderer still passes stack A. Today `A == B` is false, so the right hand gets idle sway and the fixed tilt instead of the wind-up. With the new check, `arm` RIGHT maps to `MAIN_HAND`, the used hand is `MAIN_HAND`, and both stacks are knives, so `windUp` runs and the method returns early. Second example: knives in both hands, charging the off-hand one. The right arm maps to `MAIN_HAND`, which is not the used hand, so it stays idle. The left arm maps to `OFF_HAND` and winds up. That is the same outcome as today when references happen to agree.

A test should pin down three things. First, a copy of the used stack in the used hand counts as charging. Second, the same knife in the other hand does not count. Third, a non-knife use item in that hand does not count. The comment in `getArmPose` that speaks of "this exact stack" also has to be corrected.

@@ -23,9 +23,20 @@
     @Override
     @Nullable
     public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack stack) {
-        // While this exact stack is the one in use, returning null supplies no custom arm pose.
-        if (entity.isUsingItem() && entity.getUseItem() == stack) return null;
+        // While the knife in this hand is the one in use, returning null supplies no custom arm pose.
+        if (isChargingWith(entity, hand, stack)) return null;
         return HumanoidModel.ArmPose.ITEM;
+    }
+
+    /**
+     * Whether the entity is charging a throw with the knife held in the given hand. This goes by the
+     * hand in use and the item rather than object identity, because the stack passed to a render hook
+     * is not always the same object as the one the entity reports as its use item.
+     */
+    private static boolean isChargingWith(LivingEntity entity, InteractionHand hand, ItemStack stack) {
+        return entity.isUsingItem()
+                && entity.getUsedItemHand() == hand
+                && ItemStack.isSameItem(entity.getUseItem(), stack);
     }
 
     @Override
@@ -37,7 +48,8 @@
         // Base hand position, lowered while the item is being equipped.
         pose.translate(i * 0.56F, -0.52F + equipProcess * -0.6F, -0.72F);
 
-        if (player.isUsingItem() && player.getUseItem() == stack) {
+        InteractionHand hand = arm == player.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        if (isChargingWith(player, hand, stack)) {
             // Wind-up pose while charging the throw.
             WeaponClientExtensions.windUp(pose, i, player.getTicksUsingItem() + partialTick, age, 10F);
             // Returning here skips the idle sway and the swing flick while the throw is charging.
